The ad id part of the device collection spells out the same "is this a real ad id" test three times: once when working out the GAID for change detection, once for the ADID fallback, and once when writing GAID. It also reads the stored UUID up to three times in one pass, and the change condition mixes `&&` and `||` without grouping. The block should say each rule once, so the GAID compared for change detection is plainly the GAID that gets stored. Every stored value, the adid_changed event and its parameters must stay exactly as they are.

Today `collectAdIds` gets one `AdIdInfo` and then judges its raw `adId` in several places. The GAID comparison value, `currGAID`, is `""` when `adId` is null or equals `ZERO_UUID_DASH`, and otherwise it is `adId`. The ADID fallback uses the reverse test, `adId != null && !adId.equals(ZERO_UUID_DASH)`, to decide between the real id and `"uuid:"` plus the stored UUID. The GAID write then repeats the null-or-placeholder ternary word for word, so it produces the same string as `currGAID` without saying so.

This means the rule "null or the all-zero placeholder is not a usable id" lives in three copies, written two different ways. The comment before `currGAID` says the change check compares against the id "in its stored form ... as written below". That claim is only true as long as the two ternaries stay identical. If someone edits one and not the other, the adid_changed event quietly drifts away from what is stored, and nothing in the code ties them together.

The change condition has its own problem: `(prevGAID != null && !prevGAID.equals(currGAID)) || (prevGAID == null) && addIdInfo.adId != null`. Its meaning depends on `&&` binding tighter than `||`. The two halves are really the two branches of one question about `prevGAID`. Written as `prevGAID == null ? addIdInfo.adId != null : !prevGAID.equals(currGAID)`, it says the same thing. When there is a previous value, the comparison is against the stored form. When there is none, any raw id fires, the placeholder included, which is how the present code behaves.

The UUID is also fetched with `getString(ParamKey.STRING_UUID)` twice inside the single ADID expression, and once more for the IGAW_ID hash. Nothing between those reads writes the UUID. The only writes in that stretch are ADID, GAID and the opt-out flag. So one local read before the ADID block gives the same value to every use.

The plan has three parts. First, add a small private static predicate next to `fetchAdIdInfo` that returns true for an id that is neither null nor `ZERO_UUID_DASH`. Second, use it for `currGAID` and for the ADID choice. Third, write `currGAID` directly as GAID.

I keep the raw `adId` wherever the present code uses it raw. That covers the `curr_gaid` event parameter, the "no previous GAID" branch of the change test, and the IGAW_ID hash. These deliberately treat the placeholder differently from "no id". I considered normalising the id once inside `fetchAdIdInfo`, and also adding a derived field on `AdIdInfo`. I rejected both. Normalising in `fetchAdIdInfo` would change the event payload and the IGAW_ID hash for limited-tracking devices. A new field on the public nested class is more surface than a private helper needs.

For IGAW_ID, the hash source becomes a local set to `uuid` when `adId` is null and to `adId` otherwise, and is then hashed with the suffix. String concatenation of a null reference still gives `"null"`. So with no UUID stored, the input to `HashUtils.hash` is still the text "null" followed by the suffix, as the existing comment describes. I extend that comment to say that the raw id, not the usable one, is checked there, because that is the line most likely to be "fixed" by mistake. The ADID fallback gets a named local for the `"uuid:"` form, which removes the nested ternary from the `putString` call.

The first example is a device with limited tracking that reports the placeholder, with no GAID stored yet and UUID "u1". Under the present lines, `currGAID` is `""`. The condition's second half holds because `prevGAID` is null and `adId` is not, so adid_changed fires with `prev_gaid` null and `curr_gaid` set to the placeholder. If ADID is unset, it becomes "uuid:u1". GAID becomes `""`, and IGAW_ID is "iga:" plus the hash of the placeholder followed by the suffix. Under the new lines, the predicate is false for the placeholder, so `currGAID` is `""`. The null branch of `gaidChanged` tests the raw id and is true. ADID takes the fallback "uuid:u1", GAID is written as `currGAID`, and `hashSource` is the placeholder. Every result is the same.

The second example is no id at all, with GAID already stored as `""` and no UUID. Under the present lines, `currGAID` is `""`. The first half of the condition is false because the strings are equal, and the second is false because `prevGAID` is not null, so nothing fires. ADID, if unset, gets null, GAID stays `""`, and IGAW_ID hashes "null" plus the suffix. Under the new lines, `gaidChanged` evaluates `!"".equals("")`, which is false. `fallbackAdId` is null because `uuid` is null, and `hashSource` is null, which concatenates to the same "null" text. So the outcome is again unchanged.

Nothing outside `collectAdIds` and the new helper changes. The public `apply` and `handle`, the `AdIdInfo` fields, and the registry keys and their last-argument flags all stay the same, so callers that build the collector or hold it as a field see no difference. Reading the UUID unconditionally is only a registry read, and it happens after the observers are notified, which matches where the present code first touched it.

A test should pin down four cases of the id. The placeholder with no stored GAID must fire and store GAID `""`. A null id with `""` stored must not fire. A real id different from the stored one must fire and be stored as is. A missing UUID with a null id must give a null ADID and an IGAW_ID equal to the hash of "null" plus the suffix.

@@ -209,6 +209,13 @@
         return 0;
     }
 
+    /**
+     * @return true if the id is a real ad id, that is neither null nor the all-zero placeholder
+     */
+    private static boolean isUsableAdId(String id) {
+        return id != null && !id.equals(ZERO_UUID_DASH);
+    }
+
     private AdIdInfo fetchAdIdInfo() {
         AdvertisingIdClient.Info idInfo = null;
         try {
@@ -269,11 +276,14 @@
         // GOOGLE
         // 2. Google AID 변경에 따른 변화감지 로직
         String prevGAID = getString(ParamKey.STRING_GAID);
-        // A change is any difference between the stored GAID and the new id in its stored form,
-        // where no id or the placeholder is "" (as written below), so a persistently absent id
-        // does not fire.
-        String currGAID = (addIdInfo.adId == null || addIdInfo.adId.equals(ZERO_UUID_DASH)) ? "" : addIdInfo.adId;
-        if ((prevGAID != null && !prevGAID.equals(currGAID)) || (prevGAID == null) && addIdInfo.adId != null) { // GAID가 다를 경우 변화감지 이벤트 발생
+        // The new id in its stored form, where no id or the placeholder is ""; this is exactly
+        // the value written as GAID below.
+        String currGAID = isUsableAdId(addIdInfo.adId) ? addIdInfo.adId : "";
+        // A change is any difference between the stored GAID and currGAID, so a persistently
+        // absent id does not fire. With no stored GAID yet, any raw id fires, the placeholder
+        // included.
+        boolean gaidChanged = (prevGAID == null) ? addIdInfo.adId != null : !prevGAID.equals(currGAID);
+        if (gaidChanged) { // GAID가 다를 경우 변화감지 이벤트 발생
             // GAID가 값이 변경이 되었다면 해당 이벤트를 내부이벤트로 발생시킨다.
             Map<String, Object> params = new HashMap<>();
             params.put("prev_gaid", prevGAID);
@@ -285,15 +295,18 @@
 
         // ADID 가 최초에 없다면 UUID 를 대체값으로 사용한다.
         String adId = getString(ParamKey.STRING_ADID);
+        // The stored UUID is read once and serves both the ADID fallback and the IGAW_ID hash.
+        String uuid = getString(ParamKey.STRING_UUID);
         if (adId == null) {
             // ADID is written only once: the real id if usable, else "uuid:" plus the stored UUID,
             // or null if the UUID is not yet set. StaticDeviceCollector creates the UUID, so its
             // apply should run first.
-            putString(ParamKey.STRING_ADID, (addIdInfo.adId != null && !addIdInfo.adId.equals(ZERO_UUID_DASH)) ? addIdInfo.adId : (getString(ParamKey.STRING_UUID) != null ? "uuid:" + getString(ParamKey.STRING_UUID) : null), true);
+            String fallbackAdId = (uuid != null) ? "uuid:" + uuid : null;
+            putString(ParamKey.STRING_ADID, isUsableAdId(addIdInfo.adId) ? addIdInfo.adId : fallbackAdId, true);
         }
 
         // 3. GAID
-        putString(ParamKey.STRING_GAID, ((addIdInfo.adId == null || addIdInfo.adId.equals(ZERO_UUID_DASH)) ? "" : addIdInfo.adId), true);
+        putString(ParamKey.STRING_GAID, currGAID, true);
 
         // 4. ID Opt Out
         putBoolean(ParamKey.BOOLEAN_AD_ID_OPT_OUT, addIdInfo.limitAdTracking, true);
@@ -301,8 +314,10 @@
         // hashed from GAID, or from UUID when there is no GAID
         String suffix = "!gaWrk";
         // When adId is null the UUID is hashed instead; with no UUID stored this hashes the text
-        // "null" plus the suffix. The all-zero placeholder is hashed as-is.
-        putString(ParamKey.STRING_IGAW_ID, ((addIdInfo.adId == null) ? "iga:" + HashUtils.hash(getString(ParamKey.STRING_UUID) + suffix) : "iga:" + HashUtils.hash(addIdInfo.adId + suffix)), true);
+        // "null" plus the suffix. The all-zero placeholder is hashed as-is, since the raw id and
+        // not the usable one is checked here.
+        String hashSource = (addIdInfo.adId == null) ? uuid : addIdInfo.adId;
+        putString(ParamKey.STRING_IGAW_ID, "iga:" + HashUtils.hash(hashSource + suffix), true);
 
         // RESOLUTION
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
